The numeric settings in the login data (save-trip expiry, crash detection confidence, speed alert threshold duration) are held only as text. Code that needs the number has to parse the string on every read, and the empty default makes a plain parse throw each time. Readers that check these values repeatedly during a drive pay for that over and over. We want a way to read each of the three as a number that stays cheap when repeated, uses the caller's default when the text is unset or not numeric, and follows later changes to the setting. The text fields, their defaults and the stored or sent data must stay as they are.

The three settings I care about are saveTripExpireTime, crashDetectionConfidence and speedAlertThresholdDuration. Each is a public String that starts as "", and nothing beside them offers the value in any other form. Anything that wants to compare a speed duration or a confidence with a measured number has to turn text into a double first, and it has to do so each time, because the object keeps no trace of an earlier conversion.

That matters because of when these values are probably read. A confidence level and a speed threshold are the sort of thing checked against incoming sensor or location events, so the same unchanged string is likely parsed many times during one trip. I infer this from the names; the call sites still have to be checked, and they gain nothing until they move to the new reads. What this class can do is make a cheap read available where the text lives.

The default makes things worse. Double.parseDouble on "" throws NumberFormatException, and building and unwinding an exception costs far more than parsing a short number. A reader that guards with a catch block pays that price on every pass while the setting is unset. A null is awkward in another way, since parseDouble then throws NullPointerException, which a catch for NumberFormatException does not cover.

So I give each setting a read method that takes a fallback, and I remember the last conversion next to the text. The memory is a small immutable ParsedNumber holding the string it came from and the resulting double. On a read I compare the current string with the remembered one; if it is the same reference, I return the stored value, otherwise I parse once and keep the new pair.

Changing the field types to double would be the most direct route, but it breaks every caller that reads or assigns text, and it loses the difference between unset and zero. Converting at assignment time is not open either: the fields are public and written directly, so there is no setter to hook into. Checking on read is the one point where I can notice that somebody has put in another string.

I compare by reference rather than with equals. Strings are immutable, so the same reference always means the same number and there is no risk of a stale answer. If an equal string arrives as a different object, the only cost is one extra parse, after which reads are cheap again. The comparison also copes with null on both sides without a special case.

Take speedAlertThresholdDuration set to "30". Today ten thousand reads as a number mean ten thousand calls to parseDouble, each giving 30.0. With the new read the first call parses and stores 30.0, and the other 9,999 compare one reference and return the same 30.0. If the field is then set to "45", the next read sees a different string, parses once and returns 45.0.

Take crashDetectionConfidence still at "". Today a plain parse throws on every attempt. With the new read and a fallback of 0.5, the first call skips parsing altogether, records NaN for that text and returns 0.5; later calls return 0.5 from the record. For text such as "high", the first read does throw internally and catches it, but the failure is remembered as NaN, so the same string never throws again. The fallback itself is not stored, so two callers with different fallbacks each get their own.

Threads deserve some thought, since sensor callbacks and the interface may read the same object. If I kept the source text and the number in two separate fields, a reader could pair a new text with an old number. Keeping both as final fields of one object behind one reference avoids that. Each read method also works on a local variable, so it returns the result for the string it has just looked at. Two threads may both parse once, which is harmless.

The remembered values must not leak into stored or transmitted data, so those fields are private and transient, which common serializers skip by default; whether the app's own setup follows that default is worth confirming. They also have no initializer. LoginResponse creates a LoginData up front for its data field, so I want construction to do no additional parsing, and a null record has to be handled anyway because an object restored by a serializer may come back with transient fields empty. Two comments need care: the header says the carousel list is the only non-String field, and the note above userLoginType lists which fields stay null until set. Both must now speak of the reply fields only.

I return double for all three because it holds fractions as well as whole counts exactly up to a very large size, and I attach no unit, since the text carries none. The saveTripExpireTime case is the least certain: if the server sends a formatted date there, the read simply gives the fallback, and the text remains available as before. The actual format should be checked before a caller relies on the number.

A test should pin that a new object returns the fallback for all three reads, that "0.8" reads as 0.8 on the first and second call, that assigning another string changes the next result, and that null and non-numeric text give the fallback passed in that call. It should also check that the String fields are untouched by reading and that serialized output has the same keys before and after a read. I would not assert timings; the behaviour after reassignment is what a mistake here would break.

@@ -2,7 +2,9 @@
  * Holds the account and settings of a signed-in user as received in a login reply, on top of what
  * SaveUserData already holds. Each field carries an @AlternateNames tag with its snake_case key.
  * Most fields are Strings that start empty, so unset text reads as "" rather than null; flag-like
- * settings are also kept as strings. A list of CarouselModel items is the only non-String field.
+ * settings are also kept as strings. A list of CarouselModel items is the only non-String field of
+ * the reply; the private transient fields only remember numbers already read out of the text, so
+ * that repeated reads of a setting do not parse it again.
  */
 package com.bellezo.app.framework.login;
 
@@ -18,8 +20,8 @@
 
 
 	/**
-	 * This field, the next four, userPreferences and addByBuddyName have no initializer, so they
-	 * stay null until set, unlike the empty-string defaults of the rest.
+	 * Of the reply fields, this one, the next four, userPreferences and addByBuddyName have no
+	 * initializer, so they stay null until set, unlike the empty-string defaults of the rest.
 	 */
 	@AlternateNames("user_login_type")
 	 public String userLoginType;
@@ -91,6 +93,11 @@
 	@AlternateNames("save_trip_expire_time")
 	public String saveTripExpireTime ="";
 
+	/**
+	 * Last number read out of saveTripExpireTime; null until the first read.
+	 */
+	private transient ParsedNumber parsedSaveTripExpireTime;
+
 
 	@AlternateNames("user_preferences")
 	public String userPreferences;
@@ -103,6 +110,13 @@
 
 	@AlternateNames("speed_alert_threshold_duration")
 	public String speedAlertThresholdDuration ="";
+
+	/**
+	 * Last numbers read out of the two settings above; null until the first read.
+	 */
+	private transient ParsedNumber parsedCrashDetectionConfidence;
+
+	private transient ParsedNumber parsedSpeedAlertThresholdDuration;
 
 	@AlternateNames("noon_light_info")
 	public String  noonLightInfo ="";
@@ -119,4 +133,63 @@
 	@AlternateNames("carousel_info")
 	public ArrayList<CarouselModel> carouselInfoList = null;
 
+	/**
+	 * Reads saveTripExpireTime as a number, or gives fallback if the text is unset or not numeric.
+	 * The text is parsed again only after the field has been given another string.
+	 */
+	public double readSaveTripExpireTime(double fallback) {
+		ParsedNumber parsed = ParsedNumber.of(saveTripExpireTime, parsedSaveTripExpireTime);
+		parsedSaveTripExpireTime = parsed;
+		return parsed.orElse(fallback);
+	}
+
+	/**
+	 * Reads crashDetectionConfidence in the same way as readSaveTripExpireTime.
+	 */
+	public double readCrashDetectionConfidence(double fallback) {
+		ParsedNumber parsed = ParsedNumber.of(crashDetectionConfidence, parsedCrashDetectionConfidence);
+		parsedCrashDetectionConfidence = parsed;
+		return parsed.orElse(fallback);
+	}
+
+	/**
+	 * Reads speedAlertThresholdDuration in the same way as readSaveTripExpireTime.
+	 */
+	public double readSpeedAlertThresholdDuration(double fallback) {
+		ParsedNumber parsed = ParsedNumber.of(speedAlertThresholdDuration, parsedSpeedAlertThresholdDuration);
+		parsedSpeedAlertThresholdDuration = parsed;
+		return parsed.orElse(fallback);
+	}
+
+	/**
+	 * A setting's text with the number it stands for, NaN if none. Immutable, so that a reader on
+	 * another thread never sees the number of one text paired with another text.
+	 */
+	private static final class ParsedNumber {
+		private final String text;
+		private final double value;
+
+		private ParsedNumber(String text) {
+			double number = Double.NaN;
+			if (text != null && !text.isEmpty()) {
+				try {
+					number = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					// Remembered as NaN, so the same text does not throw on every read.
+				}
+			}
+			this.text = text;
+			this.value = number;
+		}
+
+		// Comparing references is enough: an equal but distinct string only costs one more parse.
+		static ParsedNumber of(String text, ParsedNumber last) {
+			return last != null && last.text == text ? last : new ParsedNumber(text);
+		}
+
+		double orElse(double fallback) {
+			return Double.isNaN(value) ? fallback : value;
+		}
+	}
+
 }
